The four writer vars (write-start-object, write-end-object, write-start-array, write-end-array) each build their metadata map with a copy of the same long expression, and only the source line differs. A change to their shared arglist or source file must be made four times and can drift. The map should be described once, with the same values as today.

In __init0, writeStartObjectMeta, writeEndObjectMeta, writeStartArrayMeta and writeEndArrayMeta are each built by the same RT.map call. Each has an :arglists list holding one tuple of jg, tagged JsonGenerator, and wholeness, then :line, :column 1 and :file "cheshire/generate_seq.clj". The only difference between the four is the line value: 12, 16, 20 or 24. Each copy spans two physical lines of nested Symbol.intern and withMeta calls, so it is hard to check by eye that they really match. A future change to the writer signature, or to the file name, has to be repeated in four places.

I want a small private static builder that takes the line number and returns the map as an AFn. Each of the four assignments then becomes a one-line call. I am not extending this to the generate-* maps. Those differ in parameter lists and do not all follow one shape: generate-basic-map has no key-fn, and generate uses RT.vector with a rest map. Forcing them through one builder would need more parameters than it saves. The writer maps are the clean, uniform case. I also leave the var setup in load alone. Its repetition is in call order and ordering, which matters there, and folding it would be a larger change than this duplication warrants.

The builder has to stay private. That way the public static field set, which load reads, does not change. The int parameter is autoboxed to an Integer by RT.map's varargs, exactly as the literal 12 is today, so the :line entry keeps the same type and value. Every call still creates fresh Symbol metadata maps, as the inline copies do now, so nothing becomes shared between the four vars. The helper has no side effects beyond interning, so the comment on __init0 stays true.

For example, writerMeta(16) must produce {:arglists ([jg wholeness]), :line 16, :column 1, :file "cheshire/generate_seq.clj"}, with jg carrying {:tag JsonGenerator}. That is the same value the current code assigns to writeEndObjectMeta. A test should compare (meta #'write-end-object) after loading, minus the :inline entry, against that map, and check that the :line values are 12, 16, 20 and 24 for the four writers in order.

@@ -154,6 +154,14 @@
         }
     }
     /**
+     * Builds the metadata map shared by the four writer vars, whose arglist is jg tagged
+     * JsonGenerator and wholeness; they differ only in their source line.
+     */
+    private static AFn writerMeta(int line) {
+        return ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null,"jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), Symbol.intern(null,"JsonGenerator")))
+        ,Symbol.intern(null,"wholeness")))), RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cheshire/generate_seq.clj")));
+    }
+    /**
      * Fills every static field with no side effects beyond interning, so load can rely on all of
      * them being non-null.
      */
@@ -165,20 +173,16 @@
         namespaceMeta = ((AFn)(RT.map(RT.keyword(null, "doc"), "Namespace used to generate JSON from Clojure data structures in a\n  sequential way.")));
         clojureCoreSymbol = ((AFn)(Symbol.intern(null,"clojure.core")));
         writeStartObjectVar = ((Var)RT.var("cheshire.generate-seq","write-start-object"));
-        writeStartObjectMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null,"jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), Symbol.intern(null,"JsonGenerator")))
-        ,Symbol.intern(null,"wholeness")))), RT.keyword(null, "line"), 12, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cheshire/generate_seq.clj")));
+        writeStartObjectMeta = writerMeta(12);
         alterMetaVar = ((Var)RT.var("clojure.core","alter-meta!"));
         assocVar = ((Var)RT.var("clojure.core","assoc"));
         inlineKeyword = ((Keyword)RT.keyword(null, "inline"));
         writeEndObjectVar = ((Var)RT.var("cheshire.generate-seq","write-end-object"));
-        writeEndObjectMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null,"jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), Symbol.intern(null,"JsonGenerator")))
-        ,Symbol.intern(null,"wholeness")))), RT.keyword(null, "line"), 16, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cheshire/generate_seq.clj")));
+        writeEndObjectMeta = writerMeta(16);
         writeStartArrayVar = ((Var)RT.var("cheshire.generate-seq","write-start-array"));
-        writeStartArrayMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null,"jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), Symbol.intern(null,"JsonGenerator")))
-        ,Symbol.intern(null,"wholeness")))), RT.keyword(null, "line"), 20, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cheshire/generate_seq.clj")));
+        writeStartArrayMeta = writerMeta(20);
         writeEndArrayVar = ((Var)RT.var("cheshire.generate-seq","write-end-array"));
-        writeEndArrayMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null,"jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), Symbol.intern(null,"JsonGenerator")))
-        ,Symbol.intern(null,"wholeness")))), RT.keyword(null, "line"), 24, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cheshire/generate_seq.clj")));
+        writeEndArrayMeta = writerMeta(24);
         generateVar = ((Var)RT.var("cheshire.generate-seq","generate"));
         generateDeclaredMeta = ((AFn)(RT.map(RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 28, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cheshire/generate_seq.clj")));
         generateBasicMapVar = ((Var)RT.var("cheshire.generate-seq","generate-basic-map"));
